The km location filter accepts a start that lies beyond the end, such as 62 to 58, and looks the same as it does for a sensible range. Nothing tells the user that the bounds are the wrong way round, so an empty or odd result is hard to explain. When both fields hold numbers and the start is greater than the end, the filter should visibly flag this and name the two conflicting values, in the app's current language. Blank, unparsable or equal values must not be flagged, and whatever the user types must still reach the caller unchanged.

The component is a pure pass-through today. It shows whatever strings the caller hands in, and the start field forwards each edit straight to onStartKmChange. The two values are never looked at together, so the component has no notion of a range, only of two unrelated pieces of text under one title.

That is where the gap comes from. With startKmString "62" and finishKmString "58", the title is drawn in onSurface, exactly as it is for "58" and "62", and the column ends right after the row of fields. A filter that asks for everything from 62 up to 58 probably matches nothing, and the user is left to work out why. This component already receives both values at once, which makes it the natural place to notice the conflict.

The first decision is whether to correct the input or only to point at it. Exchanging the values automatically would be wrong while somebody is still typing, and it would mean calling both callbacks in a row from a single event. A caller that builds its new state from a captured old one could then lose the first of the two updates. Refusing the keystroke is worse still, because the field would seem stuck. So I only display the conflict and leave both callbacks as they are. The caller keeps receiving the text as typed, and this part still holds no state.

The second decision is how to display it. Marking the fields themselves would be attractive, but whether InputField takes an error argument would have to be checked, and I prefer not to lean on a parameter that this code does not already pass. Instead the title changes to the error color of the theme, and a short line in the same color appears beneath the fields. The text line matters because color alone is a weak signal for some users, and because it says which two values disagree.

The wording needs care, since the app takes its texts from string resources and a hard-coded English sentence would stand out in any other language. The two field labels are already resources, R.string.start and R.string.end, so I build the line from those labels, the two values and a greater-than sign. If the labels read "Start" and "End", the line for 62 and 58 becomes "Start 62 > End 58". It is terse, but it is translated wherever the labels are, and it needs no new resource. Each label is now needed in two places, so I resolve both once at the top of the function and pass the results to the fields, which leaves the labels on screen as they are.

The comparison has to be numeric. Comparing strings would put "100" before "58", because '1' sorts before '5', and so would call 58 to 100 reversed. I parse with toBigDecimalOrNull rather than as an integer, because KeyboardType.Number only suggests a keyboard and does not guarantee whole numbers: a pasted "58.5" should be compared properly too. BigDecimal also avoids overflow and rounding when someone enters a very long number.

Anything that does not parse counts as not reversed. An empty string gives null, so the default of two blank fields shows no warning, and neither does a range with only one side filled in. A value with a decimal comma, such as "58,5", is not parsed either and stays silent. I accept that on purpose: a comma may also be a thousands separator, and guessing wrong would put a false warning on a correct range. Surrounding spaces are trimmed for the comparison and for the warning text, but not in what the fields show or report.

Equal bounds are valid, since 58 to 58 describes a single position, so the check is strictly greater-than. Two concrete pairs show the effect. For "58" and "62" the present code draws an ordinary title and two fields, and the new code draws the same, because 58 is not greater than 62. For "62" and "58" the present code again draws an ordinary title, while the new code draws it in the error color and adds the line with both values below the row.

One side effect deserves mention. A user who has 58 as the start and types 62 as the end passes through "6" on the way, and for that moment the warning is shown, because 58 is greater than 6. It disappears with the next digit. Waiting for the field to lose focus would avoid this, but it would require state in the component, and a user who goes directly from typing to applying the filter might never see the warning. A message that always matches what the fields currently contain is easier to reason about.

The warning takes up space only while it applies. An ordered range therefore keeps its present height, and the column grows by one spacer and one line of small text when the bounds conflict. Reserving that space permanently would change the layout for everyone for the sake of an uncommon case. The surrounding filter screen probably tolerates the small shift, though a quick look at it on a short display is worthwhile.

The descriptive comments must follow the behavior. The header speaks of a single preview and says nothing about the two values being related, so it has to mention the warning and the second preview. The documentation of the composable should also tell callers that the conflict is only displayed and never blocks or alters a value, so that nobody mistakes it for validation. The signature stays as it is, so existing calls compile unchanged.

A test should pin the decision first: "62" and "58" warns; "58" and "62" does not; "58" and "58" does not; "58" and "100" does not, which guards against comparison as text; and a blank or unparsable side on either end does not. A Compose test can then check that the warning line appears for the reversed pair and that typing into the start field still delivers the exact text to its callback. A second preview with the reversed values makes the flagged look easy to review next to the ordinary one.

@@ -2,8 +2,10 @@
  * Renders a titled row of two numeric text inputs for the start and end of a km location filter.
  * The component keeps no state of its own. Both strings come from the caller, and each edit
  * reported by InputField goes back through that field's own callback. The caller must therefore
- * store the new value and pass it back in before the field shows it. A preview renders it with
- * sample values.
+ * store the new value and pass it back in before the field shows it. When both strings are numbers
+ * and the start is greater than the end, the title takes the error color and a line under the
+ * fields names the two values. Edits are still reported exactly as typed. Previews render it with
+ * an ordered and a reversed range.
  */
 package com.selleza.indorroad.presentation.ui.filter.components
 
@@ -33,6 +35,9 @@
 /**
  * Both strings default to empty, so a caller that omits them gets two blank fields. Both callbacks
  * must still be supplied.
+ *
+ * A start greater than the end is only pointed out to the user. It never blocks or alters a value,
+ * so a caller that needs an ordered range has to check for it itself.
  */
 @Composable
 fun KmLocationFilterPart(
@@ -42,6 +47,10 @@
     finishKmString: String = "",
     onFinishKmChange: (String) -> Unit,
 ) {
+    val startLabel = stringResource(id = R.string.start)
+    val endLabel = stringResource(id = R.string.end)
+    val isReversed = isKmRangeReversed(startKmString, finishKmString)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,7 +58,11 @@
     ) {
         Text(
             text = stringResource(id = R.string.location_km),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isReversed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
 
@@ -65,7 +78,7 @@
             InputField(
                 text = startKmString,
                 onTextChange = { onStartKmChange(it) },
-                label = stringResource(id = R.string.start),
+                label = startLabel,
                 modifier = Modifier
                     .weight(1f),
                 keyboardOptions = KeyboardOptions(
@@ -85,12 +98,50 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
-                label = stringResource(id = R.string.end),
+                label = endLabel,
                 modifier = Modifier
                     .weight(1f),
             )
         }
+
+        if (isReversed) {
+            Spacer(modifier = Modifier.height(PADDING_MEDIUM))
+
+            ReversedKmRangeWarning(
+                startLabel = startLabel,
+                startKm = startKmString.trim(),
+                endLabel = endLabel,
+                finishKm = finishKmString.trim(),
+            )
+        }
     }
+}
+
+/**
+ * Words the conflict with the field labels, so the line is translated wherever the labels are.
+ */
+@Composable
+private fun ReversedKmRangeWarning(
+    startLabel: String,
+    startKm: String,
+    endLabel: String,
+    finishKm: String,
+) {
+    Text(
+        text = "$startLabel $startKm > $endLabel $finishKm",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * True only when both strings are numbers and the start is the greater one. A blank or unparsable
+ * string leaves nothing to compare, and equal ends are a valid single position.
+ */
+private fun isKmRangeReversed(startKm: String, finishKm: String): Boolean {
+    val start = startKm.trim().toBigDecimalOrNull() ?: return false
+    val finish = finishKm.trim().toBigDecimalOrNull() ?: return false
+    return start > finish
 }
 
 @Preview
@@ -107,3 +158,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun KmLocationFilterPartReversedPreview() {
+    IndorRoadTheme {
+        KmLocationFilterPart(
+            startKmString = "62",
+            finishKmString = "58",
+            onStartKmChange = {},
+            onFinishKmChange = {},
+        )
+    }
+}
